The fixed-term fund list always lays out every fund's holdings in full, so someone with several funds has to scroll past all the rows of one fund to reach the next. Screens should be able to let the user tap a card's title to hide that fund's holdings and tap again to bring them back, with the title saying which state the card is in and how many holdings are hidden. A screen should also be able to fold or unfold every card at once. A data refresh must not disturb what the user folded. Screens that do not ask for this must look and behave as they do today.

Each card gives its holdings container a fixed height equal to the adapter's total, so that every row is laid out at once. That suits one fund with a few holdings. With several funds the cards become long, and the only thing a user can do about it is scroll. The title line above the holdings is plain text made of the fund name and code, and a tap on it does nothing in onClick, which acts only on button_sell.

What I want is an option on the list itself that makes the title a switch for the holdings below it. It has to be an option and it has to start off. An activity already uses this view through setOnSellClickListener, and it should get the same titles and the same open cards as before unless it asks for something else. So the new flag is false by default, and in that case the binding code sets only the plain title text and leaves the title's click handling and the container's visibility alone.

The first decision is how to hide the rows. The height calculation suggests one way: set the container's height to zero when folded. I prefer to set contentLayout to GONE and leave setContainerHeight as it is. The height then always matches the current adapter, even on a folded card, and unfolding needs only a visibility change with no second calculation. Two meanings packed into one height value would be harder to follow.

The second decision is what to remember. The obvious key is the card's index, but every refresh binds a fresh adapter to whatever fund now sits at index i, so an index does not identify a fund. Suppose the list holds fund A with code 000001 and then fund B with code 000002, and the user folds A. If the next refresh delivers B first, an index-based memory would fold B and open A. Keyed by fund code, card 0 shows B open and card 1 shows A folded, which is what the user asked for. I keep the codes in a HashSet, and a fund counts as folded when its code is in the set.

A tap handler needs to know which fund the tapped title shows. onClick already works by reading the view's tag for the sell button, so I follow that and tag the title with the fund data on every bind. The tag is set whether or not the option is on, because a screen may switch folding on after the cards have been filled, and the cards then have to be brought up to date without new data. The same onClick receives the title tap, recognises it by tv_fixedfund_fundname_fundcode and returns before it reaches the sell branch, so the cast to a holding never meets a fund.

All the visible consequences sit in one method, updateCollapseState: title text, click listener, clickable flag and container visibility. If these were spread over the tap handler, the refresh and the option setter, a reused card could easily keep a stale piece from the fund it showed earlier. While the option is on, every path goes through this method, and it writes all four values each time, so nothing survives from a previous binding.

Here is one concrete case. Fund A, code 000001, has three holdings. Today its title reads A(000001) and its rows are always there. With the option off, the new code gives exactly the same. With the option on and the card open, the title reads A(000001) [收起]. After a tap the code 000001 goes into the set, the container becomes GONE and the title reads A(000001) 共3笔 [展开]. A second tap takes the code out again and returns the card to the open form. I use words for the state because the rest of the text is already Chinese, and arrow glyphs may look different from one device font to another.

A fund with no holdings is the first edge case. There is nothing to fold, and a title offering to collapse an empty area would be misleading. Such a card therefore counts as not foldable even when the option is on: it gets the plain title, no click listener and a visible container. If fund A was folded and a refresh brings it back with zero holdings, it shows as A(000001). Its code stays in the set, so it is folded again once holdings return.

The clickable flag needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a title that still swallows touches. I set the flag explicitly after the listener. This matters when a card goes from foldable to not foldable, and when a screen turns the option off again.

There is one side effect for screens that do turn it on. A clickable title takes its own taps, so if the title lies inside an area that has a click listener of its own, that listener no longer sees taps on the title text. Whether this is so depends on the card layout, which still has to be checked. The same check should confirm that listview_container holds only the holdings list. For screens that leave the option off, the title never becomes clickable through this code.

Turning the option off should give back the ordinary list, so it also clears the remembered codes and opens every card. Otherwise a screen that switched it off and later on again would find cards folded by something the user did long before. Setting the value it already has does nothing, so a screen can call it on every resume without losing the user's choices. Codes of funds that drop out of the list are kept while the option stays on. The set grows only by funds that were actually folded, and if a refresh briefly delivers an empty list, the user's choices are still there when the funds come back.

Folding everything at once works on the funds the cards currently show, and it goes through the same tags and the same update method. When the option is off the call is ignored, since the titles would then offer no way to open the cards again. A fund that first appears in a later refresh starts open, because its code was not among those folded.

After a single tap I refresh the state of every card and not only the tapped one. That avoids a search for the card a title belongs to, and it keeps two cards consistent if they ever carry the same code. The number of funds on such a screen is probably small, so the extra setText calls should not matter.

Tests should first pin the default: a fund with code 000001 gives the plain title, a title that is not clickable and a visible container. With the option on, they should cover a tap and a second tap, the count in the folded title, a refresh that swaps two funds, a refresh that drops the holdings to zero, folding all cards, and switching the option off while a card is folded. A tap on button_sell should still hand its tagged holding to the listener in every one of these states.

@@ -5,7 +5,9 @@
  * the end, keeping fundViewsList in step with the cards inside containerLayout. Taps on a view
  * with id button_sell reach onClick, which passes that view's tagged holding to the listener from
  * setOnSellClickListener. Taps on a card's lower area and on its footer go to
- * FixedFundSellClickListener and FixedFundSellStartListener.
+ * FixedFundSellClickListener and FixedFundSellStartListener. Folding is off by default; after
+ * setCollapsible(true) a tap on a card's title hides or shows that fund's holdings, and the
+ * folded funds are remembered by fund code, so they stay folded when the data is refreshed.
  */
 package com.elveza.android.fund.fixedpalm.ui;
 
@@ -28,6 +30,7 @@
 import com.elveza.android.fund.util.backstack.GoBackStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FixedFundList extends ScrollView implements View.OnClickListener {
     Context context;
@@ -44,6 +47,16 @@
     private LinearLayout containerLayout;
     private LinearLayout tipLayout;
     private int redColor = 0;
+    private final String collapseLabel = " [收起]";
+    private final String expandLabel = " [展开]";
+    /**
+     * While false, titles are plain text and every card shows its holdings.
+     */
+    private boolean collapsible = false;
+    /**
+     * Codes of the funds whose holdings are folded away; always empty while collapsible is false.
+     */
+    private final HashSet<String> collapsedFundCodes = new HashSet<String>();
 
     public FixedFundList(Context context) {
         super(context);
@@ -91,6 +104,56 @@
         return this.fundViewsList.size();
     }
 
+    private String getFundTitle(FixedFundAssetsFundData fund) {
+        return fund.getFundName() + "(" + fund.getFundCode() + ")";
+    }
+
+    /**
+     * Folding is remembered by fund code and not by card index, because a refresh can put another
+     * fund into the same card.
+     */
+    private String getCollapseKey(FixedFundAssetsFundData fund) {
+        return String.valueOf(fund.getFundCode());
+    }
+
+    /**
+     * Brings a card's title, title click handling and holdings visibility in line with the folding
+     * state of the fund tagged on its title. A fund without holdings has nothing to fold and keeps
+     * the plain title.
+     */
+    private void updateCollapseState(FixedFundListViews vs) {
+        FixedFundAssetsFundData fund = (FixedFundAssetsFundData) vs.titleView.getTag();
+        int holdCount = fund.getHoldFundList().size();
+        boolean foldable = this.collapsible && holdCount > 0;
+        boolean collapsed = foldable && this.collapsedFundCodes.contains(getCollapseKey(fund));
+        String title = getFundTitle(fund);
+        if (collapsed) {
+            title = title + " 共" + holdCount + "笔" + this.expandLabel;
+        } else if (foldable) {
+            title = title + this.collapseLabel;
+        }
+        vs.titleView.setText(title);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        vs.titleView.setOnClickListener(foldable ? this : null);
+        vs.titleView.setClickable(foldable);
+        vs.contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateAllCollapseStates() {
+        for (FixedFundListViews views : this.fundViewsList) {
+            updateCollapseState(views);
+        }
+    }
+
+    private void toggleCollapsed(FixedFundAssetsFundData fund) {
+        String key = getCollapseKey(fund);
+        // remove returns false when the fund was not folded yet.
+        if (!this.collapsedFundCodes.remove(key)) {
+            this.collapsedFundCodes.add(key);
+        }
+        updateAllCollapseStates();
+    }
+
     /**
      * Fixes the holdings container to the adapter's total height so every row is laid out at once;
      * the cast requires LinearLayout params, and the card's adapter must be assigned before this
@@ -104,6 +167,11 @@
 
     @Override
     public void onClick(View v) {
+        // A title gets this listener only while its holdings can be folded; its tag is the fund.
+        if (v.getId() == R.id.tv_fixedfund_fundname_fundcode) {
+            toggleCollapsed((FixedFundAssetsFundData) v.getTag());
+            return;
+        }
         // The tag carries the holding for the tapped sell button, and the listener must already be
         // set.
         if (v.getId() == R.id.button_sell) {
@@ -167,7 +235,15 @@
             // A fresh adapter per call binds the card to the current fund, and the listeners below
             // capture the whole list together with index i.
             views.adapter = new FixedFundHoldAdapter(this, fundList.get(i));
-            views.titleView.setText(fundList.get(i).getFundName() + "(" + fundList.get(i).getFundCode() + ")");
+            // Tagged even while folding is off, so that switching it on later finds the fund each
+            // card shows.
+            views.titleView.setTag(fundList.get(i));
+            if (this.collapsible) {
+                // A reused card may have shown another fund, so its folding state is set anew.
+                updateCollapseState(views);
+            } else {
+                views.titleView.setText(getFundTitle(fundList.get(i)));
+            }
             views.priceView.setText("每万份收益:" + fundList.get(i).getUnitAcc() + "  7日年化:" + fundList.get(i).getAnnual7D() + "%");
             // Total volume is parsed as HTML markup, not shown as plain text.
             views.totalView.setText(Html.fromHtml(fundList.get(i).getTotalVol()));
@@ -207,6 +283,46 @@
         this.tipLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the user fold a fund's holdings by tapping the card's title. Can be called before or
+     * after setFixedFundInfo. Switching it off opens every card and forgets what was folded;
+     * setting the current value again changes nothing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedFundCodes.clear();
+        }
+        updateAllCollapseStates();
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Folds or unfolds all funds shown at the moment; a fund that first appears in a later
+     * refresh starts unfolded. Ignored while folding is off, since the titles would then offer no
+     * way to open the cards again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!this.collapsible) {
+            return;
+        }
+        for (FixedFundListViews views : this.fundViewsList) {
+            String key = getCollapseKey((FixedFundAssetsFundData) views.titleView.getTag());
+            if (collapsed) {
+                this.collapsedFundCodes.add(key);
+            } else {
+                this.collapsedFundCodes.remove(key);
+            }
+        }
+        updateAllCollapseStates();
+    }
+
     public void setOnSellClickListener(FixedFundHoldSelectListener listener) {
         this.sellClickListener = listener;
     }
